The self-chosen fund bean keeps the unit net value as a BigDecimal, but the accumulated unit net value and nv are plain Strings. Any code that wants to compare, format or compute with those two values has to parse them itself, and has to cope with null, blank or non-numeric text each time. I would like the bean to offer those two values in numeric form. Missing or unreadable text should come back as "no value", not as an exception. The existing String getters, setters and parcel behaviour must stay exactly as they are.

Today the bean stores three net values in two shapes. unitnv is a BigDecimal. accumulatedunitnv and nv are Strings that come back from getAccumulatedunitnv and getNv unchanged. The field comment says so directly: arithmetic with the net values needs different handling for each. The fragment that draws fund rows already formats unitnv, estimatedvalue and dailyprofit as BigDecimal with the float formatting string. Showing or comparing the accumulated value the same way would mean a `new BigDecimal(...)` in the view code, plus a try/catch and a null check, every time. That knowledge belongs with the bean that owns the field.

I also considered turning the two fields into BigDecimal outright, which would make all three uniform. That would break every caller that reads them as String. It would also change how the fields are filled from whatever JSON the server sends, and the bean's data format must stay as it is. So the String fields, their getters and setters stay untouched. I add two read-only conversions beside them.

The conversions are named parseAccumulatedunitnv and parseNv rather than getAccumulatedunitnvValue and the like. The bean may be handed to a serializer that discovers properties through getters. A new get-prefixed method could then add a key to whatever the bean is turned into. A parse-prefixed name has no such side effect and says plainly that text is being interpreted. Both delegate to one private static helper, so the rules for what counts as a number live in one place.

The helper returns null for a null String. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws NumberFormatException. I chose null over throwing because the fragment's existing pattern is "value != null ? format : invalid_data". A null from the parse method slots straight into that pattern. I chose null over a zero default because a zero net value would be shown as real data when none exists. The ints in this class already show that trap: a 0 there cannot be told apart from never set.

Here are some example inputs. With accumulatedunitnv set to "3.2150", getAccumulatedunitnv still returns "3.2150", and parseAccumulatedunitnv returns a BigDecimal 3.2150 whose scale is 4 and is kept. With nv set to " 1.05 " the trim takes effect, and parseNv gives 1.05. With nv set to "--", a common placeholder for a missing value, getNv returns "--" as before and parseNv returns null instead of throwing. An empty string or a string of spaces also gives null. Text with a thousands separator, such as "1,234.5", is not accepted by the BigDecimal constructor, so it gives null as well. I leave it that way rather than guess at locale rules. "NaN" also throws in the constructor and so maps to null.

Parceling is not touched. writeToParcel and the Parcel constructor still carry only fundname, prodcode and ownflag. A parceled copy therefore has null accumulatedunitnv and nv, and both parse methods simply return null on it. equals and hashCode do not involve these fields, so nothing changes there.

The field comment above accumulatedunitnv says the Strings need different handling. That becomes misleading once the bean can hand them out as numbers, so I rewrite it to point at the two parse methods and their null result. The new methods carry their own short comments. The fragment will probably pick these up later for display. No caller needs to change for this work, and every existing getter returns exactly what it does today.

A unit test should pin down several cases for each method: a plain decimal string keeps its scale, and surrounding whitespace is trimmed. It should check that null, empty, blank and "--" each yield null, and that the String getter still returns the raw text afterwards. It should also check that a bean rebuilt through CREATOR returns null from both methods without throwing.

@@ -60,8 +60,9 @@
      */
     private BigDecimal estimatedvalue;
     /**
-     * accumulatedunitnv and nv are Strings while unitnv is a BigDecimal, so doing arithmetic with
-     * the net values needs different handling for each.
+     * accumulatedunitnv and nv are Strings while unitnv is a BigDecimal. parseAccumulatedunitnv and
+     * parseNv give the two Strings as BigDecimal, or null when they hold no number, so all three
+     * net values can be used in the same arithmetic.
      */
     private String accumulatedunitnv;
     private long enddate;
@@ -200,6 +201,14 @@
         this.accumulatedunitnv = accumulatedunitnv;
     }
 
+    /**
+     * Returns accumulatedunitnv as a BigDecimal, or null when it is null, blank or not a number.
+     * The stored String is left as it is.
+     */
+    public BigDecimal parseAccumulatedunitnv() {
+        return toDecimal(accumulatedunitnv);
+    }
+
     public String getInfopubldate() {
         return infopubldate;
     }
@@ -246,6 +255,14 @@
 
     public void setNv(String nv) {
         this.nv = nv;
+    }
+
+    /**
+     * Returns nv as a BigDecimal, or null when it is null, blank or not a number. The stored
+     * String is left as it is.
+     */
+    public BigDecimal parseNv() {
+        return toDecimal(nv);
     }
 
     public BigDecimal getNvdailygrowthrate() {
@@ -342,6 +359,23 @@
         }
     };
 
+
+    /**
+     * Trims the text and reads it as a BigDecimal. Null, blank or unreadable text gives null, so a
+     * missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
